Opening and closing a tip description in quick succession can leave it in the wrong state. If a tip is shown and then hidden before the next layout, the body still expands afterwards. Showing a tip whose view is already visible may do nothing until some unrelated layout happens. A description taken off screen at the wrong moment can keep reacting to layouts of the window it left. The body should always end up as the most recent show or hide asked, open promptly, and carry out an interrupted request when it returns to the screen.

The two methods hand their work to the future in different ways and neither knows about the other. hide posts a collapse to the description's message queue. show makes the whole view visible, registers a global layout listener, and only when that fires does it post the expand. Once either call has returned, nothing can take its request back, because the runnable and the listener are anonymous and no reference to them is kept.

The plainest failure is show followed by hide in the same turn of the main thread. Today the collapse sits in the queue and the expand waits for a layout. When the layout arrives, the listener posts the expand regardless of the later hide. With the collapse going first, the calls show, hide produce collapse, expand, and the tip ends open although the last request was to close it. Two calls to show before one layout are also wasteful: they register two listeners and so post two expands.

The second weakness is the assumption in the comment that making the view visible triggers the layout pass being awaited. That holds only when visibility really changes. hide collapses the inner description and never touches the outer view's visibility, so after one show and one hide the outer view is still VISIBLE unless a caller alters it. The next show then assigns the same value, which requests no layout, and the expand depends on something else in the window asking for one. The surrounding item view probably does cause such a layout often, which would mask the problem, but this class should not rely on it.

The third concerns leaving the window. If the view is detached between show and the layout, the listener stays registered with the window's observer. When it fires, it asks the now detached description for its observer and gets a different one, so the removal misses. The listener then runs again on every layout of the old window, posting another expand each time, and it keeps the view reachable as long as that observer lives.

All three come from the lack of any record of what is owed, so I want one: a nullable Boolean, pendingExpand, which is true when an expand is due, false when a collapse is due, and null once the latest request has started. A single runnable reads it, clears it and starts the matching animation. show and hide then only state the wish and ask for scheduling, and scheduling always withdraws whatever was scheduled before. For show, hide the value goes true, then false, the listener is withdrawn, and only the collapse runs. For hide, show only the expand runs, where today a collapse is started first and then overtaken.

A smaller alternative is to keep the present shape and have the listener check a flag before expanding. That settles show followed by hide, but it leaves the missing layout request and the stranded listener alone. Dropping the layout wait and simply posting the expand is also tempting, but the existing code deliberately waits until the description is laid out, probably because the expand helper measures it, so I keep that order: layout first, then a posted expand. What I add is an explicit requestLayout, so the wait is sure to end while the view is attached.

Detachment needs care about which view does the bookkeeping. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the inner description has already lost its connection to the window's observer and handler. Withdrawing through the child at that point would miss both the listener and a queued runnable. I therefore register, post and withdraw on this view itself, which is still attached inside its own callback, provided the withdrawal comes before the super call. The animations still target the inner description with the same duration.

On detach the record stays and only the scheduling is withdrawn; onAttachedToWindow schedules again from it. If show or hide is called before the view is attached, nothing is scheduled until attachment, which matches what a posted action on an unattached view does today, since it is held until then. One visible difference is that a collapse already queued when the view leaves the window now waits for its return instead of running on a detached view. If no request is outstanding, attachment schedules nothing.

There are limits I accept. An animation that has already started is not stopped by this class; a new request starts its own animation on the same view, as it does now, and how the helper replaces a running one should still be checked. Calling show on a body that is already open still asks for an expand, and it now comes at the next layout pass rather than at some later unrelated one. I prefer not to suppress it, since the helper may be relied on to restore the height.

The outside contract does not move. The item view's generated binding holds this class in a field and finds it by id, and both the type and its constructors remain. show and hide keep their signatures. The header and the comment about visibility do need rewording, because the latest call now wins and the layout is requested explicitly.

Tests should run with a controllable main looper and an attached view. They should pin that show then hide ends collapsed, that hide then show ends expanded with no collapse started, that show on an already visible view expands without any other layout request, and that two shows before a layout start one expand. A further case should detach between show and layout, lay out the old window several times with no expand, then attach again and see exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds the collapsible body of one tip: HTML-derived description text, a "why it works" link and
  * an embedded media player. show and hide animate the body open and closed using
- * ReporterTipsItemView.ANIMATION_DURATION, while setItem, stopPlayer, updatePlayer and the
- * fullscreenListener setter only hand on to the media player.
+ * ReporterTipsItemView.ANIMATION_DURATION; the latest call replaces one that has not started yet.
+ * setItem, stopPlayer, updatePlayer and the fullscreenListener setter only hand on to the media
+ * player.
  */
 package com.zenvilor.posts.activities.reporter.widget
 
@@ -27,6 +28,27 @@
 	private val binding =
 		PosterReporterTipsDescriptionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+	// The animation still owed: true to expand, false to collapse, null once the latest has started.
+	private var pendingExpand: Boolean? = null
+
+	private val startPendingAnimation = Runnable {
+		val expand = pendingExpand ?: return@Runnable
+		pendingExpand = null
+		val description = binding.reporterTipsItemDescription
+		if (expand) {
+			AnimUtil.expandView(description, ReporterTipsItemView.ANIMATION_DURATION)
+		} else {
+			AnimUtil.collapseView(description, ReporterTipsItemView.ANIMATION_DURATION)
+		}
+	}
+
+	// The expand is posted rather than run inside the layout callback, so the animation starts
+	// after the current layout pass.
+	private val expandOnLayout = ViewTreeObserver.OnGlobalLayoutListener {
+		unscheduleAnimation()
+		post(startPendingAnimation)
+	}
+
 	fun setOnWhyItWorksListener(listener: OnOpenWhyItWorksListener?, howItWorks: String?) {
 		// The link is hidden when howItWorks is null or empty, yet the click listener is still
 		// attached, and a null listener makes a click do nothing.
@@ -44,39 +66,26 @@
 	}
 
 	fun hide() {
-		// Posting defers the collapse to the message queue, so it runs after any pending layout of
-		// the description.
-		binding.reporterTipsItemDescription.post {
-			AnimUtil.collapseView(
-				binding.reporterTipsItemDescription,
-				ReporterTipsItemView.ANIMATION_DURATION
-			)
-		}
+		pendingExpand = false
+		schedulePendingAnimation()
 	}
 
 	fun show() {
-		// Making the view visible first is what triggers the layout pass that the listener below
-		// waits for.
+		// The view has to be visible for the layout pass that the expand waits for.
 		visibility = VISIBLE
-		// Expand only once the description has been laid out, then stop listening
-		binding.reporterTipsItemDescription.viewTreeObserver.addOnGlobalLayoutListener(
-			object :
-				ViewTreeObserver.OnGlobalLayoutListener {
-				override fun onGlobalLayout() {
-					// The expand is posted rather than run inside the layout callback, so the
-					// animation starts after the current layout pass.
-					binding.reporterTipsItemDescription.post {
-						AnimUtil.expandView(
-							binding.reporterTipsItemDescription,
-							ReporterTipsItemView.ANIMATION_DURATION
-						)
-					}
-					binding.reporterTipsItemDescription.viewTreeObserver.removeOnGlobalLayoutListener(
-						this
-					)
-				}
-			}
-		)
+		pendingExpand = true
+		schedulePendingAnimation()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		schedulePendingAnimation()
+	}
+
+	override fun onDetachedFromWindow() {
+		// pendingExpand is kept, so an interrupted request resumes on the next attach.
+		unscheduleAnimation()
+		super.onDetachedFromWindow()
 	}
 
 	fun setItem(item: ReporterTipItem) {
@@ -100,4 +109,25 @@
 			binding.reporterTipsItemDescriptionMediaPlayer.fullscreenListener = value
 			field = value
 		}
+
+	private fun schedulePendingAnimation() {
+		unscheduleAnimation()
+		if (!isAttachedToWindow) return
+		when (pendingExpand) {
+			true -> {
+				// An already visible view gets no layout pass by itself, so ask for one.
+				viewTreeObserver.addOnGlobalLayoutListener(expandOnLayout)
+				requestLayout()
+			}
+			false -> post(startPendingAnimation)
+			null -> Unit
+		}
+	}
+
+	// Works on this view and not on the description, which is already detached by the time
+	// onDetachedFromWindow is called here.
+	private fun unscheduleAnimation() {
+		viewTreeObserver.removeOnGlobalLayoutListener(expandOnLayout)
+		removeCallbacks(startPendingAnimation)
+	}
 }
